When the app is not running, every push is posted under the same fixed notification id. A second push that arrives before the first is tapped silently replaces it, so the user only ever sees the latest message. Each push should get a notification of its own so they stack in the tray. Tapping any of them must open the activity with that notification's own payload, not the newest one. The opened activity should also be told which notification was tapped, through a "notificationId" intent extra, so it can act on that specific notification.

On the branch where `YaplActivityBase.isAppRunning(context)` is false, `onReceive` builds a notification and posts it with `mNotifyMgr.notify(mNotificationId, ...)`, where `mNotificationId` is the literal 1. The comment above it says so plainly: a new notification replaces one still shown instead of stacking. So if two pushes come in while the app is closed, the tray only ever holds the second. The first message is lost unless the user happened to look before the second arrived.

Giving each notification its own id is not enough by itself. The tap target is made with `PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is always 0 and the intent always targets `LantalixActivityBase`, so every notification would share one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras each time. With distinct ids but the same request code, tapping the older of two stacked notifications would open the activity with the newer `jsonString`. The notification id and the request code therefore have to vary together. The simplest way is to use the same number for both.

For the id source I want a static counter on the receiver, an `AtomicInteger`, because a new receiver instance is created for each broadcast and the state must live in the class. Atomicity matters little for broadcasts delivered on the main thread, but it costs nothing. A hash of the payload would be another option. It would collapse identical pushes into one, which is arguably wrong, and a hash can be negative or collide between different payloads. Reading an id from the payload is out too, because that would put a new demand on what the server sends.

The counter needs a starting value. If it started at 1 on every process start, a process killed and restarted between pushes would hand out 1 again and replace a notification still shown from the earlier process. That is the very bug being fixed, only rarer. So I seed it from the clock in whole seconds, reduced modulo `Integer.MAX_VALUE` and then plus one, which keeps it between 1 and `Integer.MAX_VALUE`. A restarted process then starts above the ids the previous one used, unless that process had been posting more than one notification per second over its whole life, which pushes will not do.

The counter must also stay positive forever, so the step wraps from `Integer.MAX_VALUE` back to 1. I do that with a compare-and-set loop rather than `getAndIncrement` followed by a fix-up. The loop keeps the read and the wrap in one atomic step.

As a worked example, take a clock of 1,700,000,000,123 ms. The seed is 1,700,000,000 % 2,147,483,647 + 1 = 1,700,000,001. Two pushes with messages "A" and then "B" arrive while the app is closed. Today both are posted under id 1 with request code 0, and the tray shows only "B". With the change, "A" is posted under 1,700,000,001 with request code 1,700,000,001, and "B" under 1,700,000,002 with request code 1,700,000,002. Both are visible. Tapping "A" delivers "A"'s `jsonString` and `notificationId` 1,700,000,001.

What a caller sees changes in one additive way. The activity intent keeps `fromPushNotification`, `jsonString` and `appIsRunning` exactly as before and gains `notificationId`, an int. An activity that ignores it behaves as it does now. The running-app branch, the callback call, the log texts, the builder's title, text, ticker and auto-cancel, and the handling of missing extras or bad JSON stay as they are. If `titleMessage` or `message` is missing, `getString` still throws inside the builder chain before the id is drawn. So a failed push consumes no id and posts nothing, and it is only logged as before.

The comment describing the fixed id becomes false and has to go. In its place goes a short note on why the id doubles as the request code. The comment on the extras has to mention the new one. The file's header comment says the tap opens an activity with the JSON and flags as extras, and it should now also say that each push gets its own notification and that the id travels as an extra. The comment on the `appIsRunning` flag stays true, since the else branch still passes false.

A test should post two payloads through `onReceive` with the app reported as not running. It should check that the notification manager receives two different positive ids. It should check that the two content intents carry their own `jsonString` and a `notificationId` equal to the posted id. It should also check that the second PendingIntent did not overwrite the first one's extras. A unit test of the id step should pin down that `Integer.MAX_VALUE` is followed by 1. It should also check that the seed for a clock value is the seconds modulo `Integer.MAX_VALUE` plus one.

Nothing else in the file needs to change. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency, and `System.currentTimeMillis` is standard. Routing notifications through a group with a summary would be a bigger change and is not needed for stacking to work.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming push broadcast whose payload is a JSON string. When the app is running, the
  * JSON goes straight to the JavaScript notification callback. Otherwise it posts a system
- * notification whose tap opens an activity, with the JSON and flags as intent extras. A missing
- * extras bundle or payload ends the call quietly, and malformed JSON or a missing field is only
- * logged.
+ * notification of its own, under a fresh id, whose tap opens an activity with the JSON, flags
+ * and that id as intent extras, so several pushes stack in the tray instead of replacing each
+ * other. A missing extras bundle or payload ends the call quietly, and malformed JSON or a
+ * missing field is only logged.
  */
 package yapl.android;
 
@@ -20,11 +21,19 @@
 import org.me.mobiexpensifyg.LantalixActivityBase;
 import org.me.mobiexpensifyg.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives push notifications and either passes them to the javascript
  * callback or shows them as a system notification.
  */
 public class YaplNotificationReceiver extends BroadcastReceiver {
+
+    // Ids handed to posted notifications. Every push takes the next one, so notifications stack
+    // in the tray and each keeps its own tap intent. The start is taken from the clock in seconds,
+    // so a restarted process is unlikely to reuse an id still shown from before.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger(initialNotificationId());
 
     /*
      * If the app is running, calls the javascript callback with the notification data;
@@ -66,18 +75,22 @@
                                 .setContentText(json.getString("message"))
                                 .setAutoCancel(true)
                                 .setTicker("Lantalix\n" + json.getString("message"));
-                // Fixed id, so a new notification replaces one still shown instead of stacking.
-                int mNotificationId = 1;
+                // Fresh id per push, so notifications stack instead of replacing each other. It is
+                // also the request code below, so each notification keeps its own pending intent
+                // and FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier one.
+                int mNotificationId = nextNotificationId();
                 Intent resultIntent = new Intent(context, LantalixActivityBase.class);
-                // The opened activity receives this marker and the payload string as extras.
+                // The opened activity receives this marker, the payload string and the id of the
+                // tapped notification as extras.
                 resultIntent.putExtra("fromPushNotification", true);
                 resultIntent.putExtra("jsonString", json.toString());
                 resultIntent.putExtra("appIsRunning", appIsRunning);
+                resultIntent.putExtra("notificationId", mNotificationId);
 
                 PendingIntent resultPendingIntent =
                         PendingIntent.getActivity(
                                 context,
-                                0,
+                                mNotificationId,
                                 resultIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
@@ -94,4 +107,26 @@
         }
     }
 
+    /*
+     * First notification id of this process: the current time in seconds, kept between 1 and
+     * Integer.MAX_VALUE.
+     */
+    private static int initialNotificationId() {
+        return (int) ((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE) + 1;
+    }
+
+    /*
+     * Hands out the next notification id, wrapping back to 1 after Integer.MAX_VALUE so ids
+     * stay positive.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int current = sNextNotificationId.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (sNextNotificationId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
 }
